The move-up button on the study toolbar always paints the same arrow, although a press can do quite different things: turn the study into an overlay on the price graph, step an overlay to its next position, split it out into a graph of its own, or move the whole graph up. Users only find out which one by pressing. The button should show, before it is pressed, which of these comes next and, for overlays, where the study will land. The mark must always agree with what the press does, and the moves themselves must stay exactly as they are.

The button hides a small state machine behind one picture. The class comment lists the outcomes: an overlay steps from BOTTOM to FULL to TOP, from TOP it is split into a new graph, and in any other case the whole graph moves up, with the conversion of a separate graph into an overlay as a further outcome. The paint code, however, draws a shaft and two head strokes whose coordinates depend only on the button's bounds. Nothing about the study reaches the drawing, so four kinds of move look identical.

The deeper cause is that the decision exists only inside the press handler, spread over nested conditions. The first test asks whether the study is the selected one of its graph, whether that graph has an index above zero and whether the graph before it is intraday. The next asks whether the study's own graph is intraday, and a third compares the overlay position with TOP. Inside that, the choice between FULL and TOP is written out twice, once for studies that sync with their parent and once inside the undo bracket.

The cheap approach is to repeat those conditions in the paint method. I don't want that: it would be another copy of rules that already have a duplicated part, and the first time someone adjusts the stepping order the picture would start lying. A mark that disagrees with the press is worse than no mark. So the decision has to become one thing that both the press and the paint consult.

I give the outcomes names in a private enum called Move, and let the three overlay outcomes carry the overlay position they lead to. NEW_GRAPH and GRAPH_UP carry null, because neither of them sets an overlay position. A static method, nextMove, takes the study wrapper and returns one of these values. It has to be static because the handler is a lambda passed to the superclass constructor, where the instance cannot be referenced yet.

The order of the tests in nextMove must match the present order. The selected-study test with the intraday neighbour comes first, then the test for an intraday graph, then the overlay position. An unset position, or any value other than BOTTOM and TOP, steps to TOP today because it falls into the else branch, and the new method keeps that by returning OVERLAY_TOP for everything left over once TOP and BOTTOM are handled.

The handler keeps its structure. It asks for the move once, before anything is removed or changed, and branches on the answer. Both copies of the FULL-or-TOP choice collapse into setting the position that the move carries, and the two places that set BOTTOM take it from the same source. The calls around them, such as addStrategy for a synced study and the ChangeEdit inside the undo bracket, keep their order. The current index is still computed in the handler, since placing a split strategy probably depends on it.

For the picture I keep the existing arrow as the base, because moving the whole graph up is what a plain arrow already says. Overlay moves add a thin vertical gauge at the right edge that stands for the height of the price graph: a faint track with a stronger segment over the bottom third, the whole length or the top third. Splitting into a new graph gets a horizontal bar above the arrow, with the arrow shortened beneath it. I prefer shapes to a tooltip text, since the button draws itself and text would need strings and translation.

An overlay at BOTTOM on a button 24 pixels wide and 24 high shows the difference. Under the present lines the tip is at x=12, y=4, the head reaches y=10 at x=6 and x=18, and the shaft runs from y=6 to y=20, which is also what a study in its own graph gets. Under the new lines nextMove returns OVERLAY_FULL, the arrow is unchanged, and the gauge at x=21 is drawn strongly from y=4 to y=20. After that step the position is FULL, the next move is OVERLAY_TOP, and the strong segment shrinks to between y=4 and roughly y=9.3.

With the position at TOP on the same button, the present picture is again the plain arrow. The new one draws a bar at y=4 from x=6 to x=18, puts the tip at y=8, ends the head at y=14 and runs the shaft from y=10 to y=20. The four-pixel gap keeps the bar and the tip apart at a two-point stroke. A study sitting alone below an intraday graph gets OVERLAY_BOTTOM, so its strong segment runs from about y=14.7 to y=20.

Painting happens at moments the press handler never sees, so it needs its own care. The handler casts the toolbar's figure straight to StudyWrapper2 and may do so because somebody has just pressed the button. A repaint could come when the figure is missing, is something else, or has just lost its chart panel, window or chart, which is plausible right after a study is removed and re-added. A small method for the paint side falls back to GRAPH_UP in those cases, which gives the plain arrow instead of an exception in the drawing code. The handler does not get these fallbacks, because its behaviour is not in question.

The paint side needs the toolbar, which the constructor currently uses only to build the handler and reach the context. I store it in a final field once the superclass constructor returns. QuickSettingsToolbar creates the button with new MoveUpIcon(this), and that constructor signature stays as it is. The margin of four pixels becomes a class constant, since the arrow and the gauge both measure from it.

Two things about the surroundings have to be checked. The gauge sits three pixels in from the right edge and clears the arrow head only if the button is about as wide as it is high, which is probably the case. The mark also follows the study's state only as often as the button is repainted; a press that changes an overlay probably triggers a chart repaint, but I want to see that the toolbar is included in it.

I deliberately leave out a dimmed arrow for a graph that is already first. It is tempting, but it would claim something about what moving such a graph does, and that belongs to the chart and not to this button. The plain arrow stays there, as today.

Tests should pin the decision table first: own graph directly below an intraday one gives OVERLAY_BOTTOM only when the study is the selected one; BOTTOM, FULL and TOP on an intraday graph give OVERLAY_FULL, OVERLAY_TOP and NEW_GRAPH; an unset position gives OVERLAY_TOP; everything else gives GRAPH_UP. Since the enum is private, the practical route is to press the button and compare the resulting overlay position with the strokes painted just before. A separate case should paint with no figure on the toolbar and expect the plain arrow.

@@ -4,7 +4,8 @@
  * price graph. As an intraday overlay it steps from BOTTOM to FULL to TOP, and from TOP it is
  * split into a new graph placed at the intraday graph's index; in any other case the whole graph
  * moves up. Strategies that sync with their parent are rebuilt as detached copies, while other
- * studies move between study collections inside an undo bracket.
+ * studies move between study collections inside an undo bracket. The arrow is marked to show which
+ * of these moves the next press makes.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -22,6 +23,24 @@
 import java.util.ArrayList;
 
 public class MoveUpIcon extends ChartButton {
+
+  private static final double PAD = 4;
+
+  // The moves a press can make. The overlay moves carry the position the study takes on the price
+  // graph; the other two set no overlay position.
+  private enum Move {
+    OVERLAY_BOTTOM(Enums.OverlayPosition.BOTTOM),
+    OVERLAY_FULL(Enums.OverlayPosition.FULL),
+    OVERLAY_TOP(Enums.OverlayPosition.TOP),
+    NEW_GRAPH(null),
+    GRAPH_UP(null);
+
+    final Enums.OverlayPosition position;
+
+    Move(Enums.OverlayPosition position) { this.position = position; }
+  }
+
+  private final QuickSettingsToolbar toolbar;
 
   public MoveUpIcon(QuickSettingsToolbar toolbar) {
     super(toolbar.getContext(), (FXIcon)null, (e,b)->{
@@ -37,15 +56,17 @@
         safeModels.add(dependent.getStyle());
       var currentIndex = cg.getGraphs().indexOf(chartGraph);
 
+      var move = nextMove(wrapper);
+
       // if moved up but the prevGraph is intraday, move this graph up by making it an overlay
-      if (wrapper == chartGraph.getSelectedStudy() && currentIndex > 0 && cg.getGraphs().get(currentIndex-1).isIntraday()) {
+      if (move == Move.OVERLAY_BOTTOM) {
         if (wrapper.shouldSyncParent()) {
           var detached = model.copy();
           var strategy = (Strategy)wrapper;
           cg.removeStrategy2(strategy);
           // Stops without adding the copy when the removed strategy still reports active.
           if (strategy.isStrategyActive()) return;
-          detached.setOverlayPosition(Enums.OverlayPosition.BOTTOM);
+          detached.setOverlayPosition(move.position);
 
           var ext = new Strategy(detached, cg.getPriceGraph());
           cg.addStrategy(ext);
@@ -62,7 +83,7 @@
               chartGraph.getStudyCollection().removeStudy(dependent);
             am.removeGraph((SingleGraphModel)chartGraph.getStudyCollection());
 
-            model.setOverlayPosition(Enums.OverlayPosition.BOTTOM);
+            model.setOverlayPosition(move.position);
             cg.getPriceGraph().getStudyCollection().addStudy(model);
 
             for (var dependent : safeModels)
@@ -74,25 +95,17 @@
           cg.addDrawable((Drawable)cg.findStudyById(model.getTplId()));
         }
       }
-      else if (chartGraph.isIntraday()) {
+      else if (move != Move.GRAPH_UP) {
         var priceGraph = cg.getPriceGraph();
-        if (model.getOverlayPosition() != Enums.OverlayPosition.TOP) {
+        if (move != Move.NEW_GRAPH) {
           if (wrapper.shouldSyncParent()) {
-            // Steps one position up per press: BOTTOM becomes FULL, and FULL or any other non-TOP
-            // value becomes TOP.
-            if (model.getOverlayPosition() == Enums.OverlayPosition.BOTTOM)
-              model.setOverlayPosition(Enums.OverlayPosition.FULL);
-            else
-              model.setOverlayPosition(Enums.OverlayPosition.TOP);
+            model.setOverlayPosition(move.position);
             cg.addStrategy((Strategy)wrapper);
           }
           else {
             am.clearHistory();
             try {
-              if (model.getOverlayPosition() == Enums.OverlayPosition.BOTTOM)
-                model.setOverlayPosition(Enums.OverlayPosition.FULL);
-              else
-                model.setOverlayPosition(Enums.OverlayPosition.TOP);
+              model.setOverlayPosition(move.position);
               priceGraph.getStudyCollection().addStudyData(new ChangeEdit(model));
             }
             finally {
@@ -100,7 +113,7 @@
             }
           }
         }
-        else { // it is the TOP sync position
+        else { // already at the TOP position, so it leaves the price graph
           if (wrapper.shouldSyncParent()) {
             var detached = model.copy();
             var strategy = (Strategy)wrapper;
@@ -147,6 +160,48 @@
       }
 
     });
+    this.toolbar = toolbar;
+  }
+
+  // Decides what a press does from where the study sits now. The press handler and the painted mark
+  // both use it, so they cannot disagree.
+  private static Move nextMove(StudyWrapper2 wrapper) {
+    var chartGraph = wrapper.getChartPanel();
+    var graphs = chartGraph.getChartWindow().getChart().getGraphs();
+    var index = graphs.indexOf(chartGraph);
+    if (wrapper == chartGraph.getSelectedStudy() && index > 0 && graphs.get(index-1).isIntraday())
+      return Move.OVERLAY_BOTTOM;
+    if (!chartGraph.isIntraday()) return Move.GRAPH_UP;
+
+    // Steps one position up per press: BOTTOM becomes FULL, and FULL or any other non-TOP value
+    // becomes TOP.
+    var position = wrapper.getStyle().getOverlayPosition();
+    if (position == Enums.OverlayPosition.TOP) return Move.NEW_GRAPH;
+    return position == Enums.OverlayPosition.BOTTOM ? Move.OVERLAY_FULL : Move.OVERLAY_TOP;
+  }
+
+  // Falls back to GRAPH_UP, the unmarked arrow, when the figure is not a study on a chart.
+  private Move paintedMove() {
+    var figure = toolbar.getFigure();
+    if (!(figure instanceof StudyWrapper2)) return Move.GRAPH_UP;
+    var wrapper = (StudyWrapper2)figure;
+    var chartGraph = wrapper.getChartPanel();
+    if (chartGraph == null || chartGraph.getChartWindow() == null) return Move.GRAPH_UP;
+    if (chartGraph.getChartWindow().getChart() == null) return Move.GRAPH_UP;
+    return nextMove(wrapper);
+  }
+
+  // Paints a faint track for the height of the price graph along the right edge, with the part the
+  // study will cover drawn strongly: the bottom third, the top third or all of it.
+  private void paintGauge(FXGraphics2D g, Enums.OverlayPosition position) {
+    var x = bounds.getWidth()-3.0;
+    var bottom = bounds.getHeight()-PAD;
+    var third = (bottom-PAD)/3.0;
+    g.setColor(withAlpha(isDarkTheme()?70:30));
+    g.strokeLine(x, PAD, x, bottom);
+    g.setColor(withAlpha(isDarkTheme()?200:80));
+    g.strokeLine(x, position == Enums.OverlayPosition.BOTTOM ? bottom-third : PAD,
+                 x, position == Enums.OverlayPosition.TOP ? PAD+third : bottom);
   }
 
    @Override public void paint(FXGraphics2D g) {
@@ -155,13 +210,19 @@
      g.setColor(withAlpha(isDarkTheme()?200:80));
      g.setStroke(LineStrokes.SOLID_RLINE_2PT);
      // For a 24-pixel-high button the tip sits at y=4, the head strokes reach down to y=10 at x±6,
-     // and the shaft runs from y=6 to y=20.
-     final double PAD = 4;
+     // and the shaft runs from y=6 to y=20. A move to a new graph puts a bar at y=4 and starts the
+     // arrow 4 pixels lower, with the shaft still ending at y=20.
      final double WS = 6;
+     var move = paintedMove();
      var x = bounds.getWidth()/2.0;
-     g.strokeLine(x-0.5, PAD+2.0, x-0.5, bounds.getHeight()-PAD);
-     g.strokeLine(x, PAD, x-WS, PAD+WS);
-     g.strokeLine(x, PAD, x+WS, PAD+WS);
+     var tip = move == Move.NEW_GRAPH ? PAD+4.0 : PAD;
+     g.strokeLine(x-0.5, tip+2.0, x-0.5, bounds.getHeight()-PAD);
+     g.strokeLine(x, tip, x-WS, tip+WS);
+     g.strokeLine(x, tip, x+WS, tip+WS);
+     if (move == Move.NEW_GRAPH)
+       g.strokeLine(x-WS, PAD, x+WS, PAD);
+     else if (move.position != null)
+       paintGauge(g, move.position);
      g.translate(-bounds.getX(), -bounds.getY());
   }
 }
